A `ViewStateLambda` built with a variant outside 0 to 28 is accepted today. When it runs it quietly writes `true` into the state, even if that state holds text or a function. The mistake then surfaces later and somewhere else.

The toggle variants (1, 7, 25) and variant 28 have a similar problem. When the state holds the wrong type, they fail with a bare NullPointerException or ClassCastException that does not say which variant failed or what value it found.

Unknown variants should be rejected when the lambda is built. Type mismatches should fail with a message that names the variant and the type found.

The class picks its behaviour from an int variant passed to the constructor. The constructor stores the variant and the state without any check. `invoke` then switches on that variant. Cases 0 to 28 each do something specific, and the `default` branch writes `Boolean.TRUE`. The constructor's Javadoc even describes this as the contract: any variant above 28 or below 0 sets true. That is not a useful contract, it is a trap.

The variant number is the only thing that says what the lambda does, so a wrong number is a programming error. The `default` branch does not surface that error; it hides it. Suppose someone passes 29 while wiring a text field's clear action, meaning the empty-string behaviour of 8 or 24. Today the lambda builds fine and, when clicked, writes `Boolean.TRUE` into a state that should hold a String. Nothing fails there. The failure comes later, as a ClassCastException in whatever composable reads the text, far from where the mistake was made. The same applies to a negative variant.

I fix this at the point where the mistake is made, the constructor. It throws IllegalArgumentException when the variant is below 0 or above the last known one. I considered checking in `invoke` instead, but `variant` is a final field, so its value cannot change after construction. Checking once at build time reports the error where the wrong number is written, not on the first click. The bound lives in a private `LAST_VARIANT` constant set to 28, so the check and its message share one number. Once the constructor guarantees the range, the `default` branch cannot be reached. I keep it, because Java needs every path to return or throw, and change it to throw IllegalStateException naming the variant instead of writing `true`. If a case is ever removed from the switch without lowering the bound, the gap fails loudly rather than corrupting state.

The second weakness is in the branches that read the state rather than just writing it. Variants 1, 7 and 25 each do `!(boolean) this.state.getValue()`. If the state holds null, the unboxing throws a NullPointerException. If it holds a String, for example because the wrong variant was paired with a text state, the cast throws a ClassCastException. Neither message says which lambda ran or what it found.

The comment at case 1 documents the NullPointerException as expected behaviour. I read that as admitting the gap, not as a design choice worth keeping. Variant 28 has the same shape of problem. It casts the state value to Function1 and passes it to `LazyListIntervalContent`. A wrong type gives a ClassCastException, and null probably fails inside that constructor's own parameter check.

The three toggle cases are identical, so I give them one private `toggle()` helper rather than three copies of a new check. The helper reads the value once. If it is not a Boolean (null fails `instanceof` too), it throws IllegalStateException naming the variant and the type found, shown as "null" when there is no value. Otherwise it writes the negation and returns `Unit.INSTANCE`, as the old branches did. Each toggle case becomes `return toggle();`. A small static `describe` helper turns a value into its class name or "null", and variant 28 uses it too.

Variant 28 keeps its own inline check instead of a shared generic helper. It is the only branch that returns something other than Unit, and its message is about a Function1, not a Boolean. I wrap that case in braces because it now declares a local, which keeps the local's scope clear inside the switch.

I thought about checking the state's type in the constructor as well, to fail even earlier. I rejected that. A state can rightly be null or hold another value when the lambda is built and only hold the right type by the time it is clicked. Rejecting it at construction would break callers that work today. The type check therefore stays in `invoke`, where the value is actually used.

Here are two examples. First, `new ViewStateLambda(textState, 29)`. Today it constructs, and invoking it writes `Boolean.TRUE` into `textState`. Afterwards the constructor throws IllegalArgumentException with "Unknown variant 29; expected 0 to 28", and the state is never touched. Second, variant 7 over a state holding null. Today, invoking it throws a NullPointerException from the unboxing. Afterwards it throws IllegalStateException with "Variant 7 toggles a Boolean, but the state holds null". Over a state holding `true`, variant 7 writes `false` and returns Unit, both before and after.

Callers that pass sensible values see no difference. Variants 0, 16 and 19 are in use through the two-argument constructor, all in range, and all write constants without reading the state, so none of them touches the new checks; variants 6 and 7 appear only in calls with three arguments, which this class's constructor does not take. Toggles over a real Boolean and variant 28 over a real Function1 behave and return exactly as before.

Only invalid use becomes noticeable. Out-of-range variants now throw at construction instead of writing `true`. A wrong state type in the toggles and in 28 now throws IllegalStateException instead of NullPointerException or ClassCastException. The task has to state both, because a caller that catches the old exception types would notice the change.

Several comments become false and must change. The header gains a sentence saying unknown variants are rejected and type mismatches are reported. The constructor Javadoc drops the "sets true" sentence and says what is thrown. The comment at case 1 no longer promises a NullPointerException. The comment at case 28 no longer promises a ClassCastException. The case 26 comment about autoboxing stays true and stays as it is.

A test should pin down a few cases. Variants -1 and 29 must throw IllegalArgumentException from the constructor, and 0 and 28 must not. Variants 1, 7 and 25 must flip `true` to `false` and `false` to `true` and return Unit. Each toggle must throw IllegalStateException whose message names its variant when the state holds null or a String. Variant 28 must still return a LazyListIntervalContent for a Function1, and must throw IllegalStateException for null or for a Boolean.

@@ -2,7 +2,9 @@
  * One callback type for many small Compose state actions, chosen by variant. Most branches set the
  * single state to true, false, null or an empty string, and variants 1, 7 and 25 toggle a boolean.
  * Variant 28 differs: it writes nothing and returns a new LazyListIntervalContent built from the
- * Function1 held in the state, instead of Unit.
+ * Function1 held in the state, instead of Unit. Variants outside 0 to 28 are rejected when the
+ * lambda is built, and a state holding the wrong type for a toggle or for variant 28 is reported
+ * with the variant and the type found.
  */
 package app.pos.ui;
 
@@ -20,11 +22,16 @@
 
     public final MutableState state;
 
+    private static final int LAST_VARIANT = 28;
+
     /**
      * The state's value type must suit the variant: a Boolean for the toggles, text for 8 and 24,
-     * and a Function1 for 28. Any variant above 28 or below 0 sets true.
+     * and a Function1 for 28. Any variant above 28 or below 0 throws IllegalArgumentException.
      */
     public ViewStateLambda(final MutableState state, final int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -36,10 +43,9 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 1:
-                // Unboxing throws NullPointerException if the state holds null, so the toggle
-                // variants need a non-null Boolean; for example, true becomes false.
-                this.state.setValue(!(boolean) this.state.getValue());
-                return Unit.INSTANCE;
+                // The toggle variants need a Boolean in the state; for example, true becomes false.
+                // Anything else, null included, fails with the variant and the type it found.
+                return toggle();
             case 2:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -56,8 +62,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
-                this.state.setValue(!(boolean) this.state.getValue());
-                return Unit.INSTANCE;
+                return toggle();
             case 8:
                 // An empty string is written here, so the state for this variant holds text rather
                 // than a flag.
@@ -112,8 +117,7 @@
                 this.state.setValue("");
                 return Unit.INSTANCE;
             case 25:
-                this.state.setValue(!(boolean) this.state.getValue());
-                return Unit.INSTANCE;
+                return toggle();
             case 26:
                 // true and Boolean.TRUE (and false and Boolean.FALSE) autobox to the same value,
                 // so branches that differ only in that spelling behave alike.
@@ -122,13 +126,38 @@
             case 27:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            case 28:
+            case 28: {
                 // This is the only branch whose result is not Unit. The state value must be a
-                // Function1, or the cast throws ClassCastException.
-                return new androidx.compose.foundation.lazy.LazyListIntervalContent((Function1) this.state.getValue());
+                // Function1; anything else, null included, fails with the type it found.
+                final Object content = this.state.getValue();
+                if (!(content instanceof Function1)) {
+                    throw new IllegalStateException("Variant 28 needs a Function1, but the state holds "
+                            + describe(content));
+                }
+                return new androidx.compose.foundation.lazy.LazyListIntervalContent((Function1) content);
+            }
             default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // The constructor rejects every variant without a case above, so reaching this
+                // means a case is missing for a variant the bound still allows.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Flips the Boolean held in the state for the toggle variants. A value that is not a Boolean,
+     * including null, is reported with the variant and the type found.
+     */
+    private Object toggle() {
+        final Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Variant " + this.variant
+                    + " toggles a Boolean, but the state holds " + describe(value));
+        }
+        this.state.setValue(!(Boolean) value);
+        return Unit.INSTANCE;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
